The Facebook login helper always asks for exactly the public_profile and email permissions, and its profile request always asks for id, name, gender and email. A screen that needs another permission (a birthday, say) or fewer profile fields cannot get that without changing the helper itself. Callers should be able to choose which read permissions a login asks for and which fields the profile request returns. When they choose nothing, the helper must keep behaving exactly as it does now. Existing callers and the data they receive must stay the same.

Today the helper fixes what it asks Facebook for in two places. In login, both branches call logInWithReadPermissions with a fresh Arrays.asList("public_profile", "email"). The activity branch is taken when activity is non-null, and the fragment branch otherwise. In fetchUserProfile, the profile request's Bundle gets putString("fields", "id,name,gender,email"). Nothing on the class lets a caller influence either value. The login javadoc even says so: both paths ask for public_profile and email.

This is a real limitation for a helper meant to be reused. The permission list and the field list are tied together. A profile field beyond the basics is generally only returned when the matching read permission was granted. So a caller that wants one usually wants the other. I treat them as one feature: letting the caller decide what data the helper requests. The friends request asks only for uid and is about something else, so I leave it alone.

I want the defaults to stay byte-for-byte what they are now. The one known caller, LoginActivity, constructs the helper with new FacebookLoginHelper(this), calls login(LoginActivity.this, null), and later fetchUserProfile with the login result's token. It never configures anything, so it must keep requesting public_profile and email and keep receiving id, name, gender and email. I therefore put the current literals into two public constants. DEFAULT_READ_PERMISSIONS is an unmodifiable list of "public_profile" and "email". DEFAULT_PROFILE_FIELDS is the string "id,name,gender,email". Two private fields, readPermissions and profileFields, are initialised from these constants. login then passes readPermissions in both branches, and fetchUserProfile puts profileFields into the Bundle. With no configuration, the values reaching the SDK are equal to today's.

I considered adding constructor parameters instead. A second constructor would work, but setters fit the helper's existing style better. It already has setListener, and callers are told to call it before login. The configuration also belongs with the requests, not with SDK initialisation, which is what the constructor does. Setters also let one helper change its request between logins, because login reads readPermissions every time it runs.

For permissions I take a List<String>, because that is what the current code builds and what the SDK method already receives. I deliberately do not add a String... overload next to it. With both present, a call like setReadPermissions(null) would be ambiguous and would not compile. That is an awkward trap for such a small API. For the profile fields I take String... only. A caller writes setProfileFields("id", "name", "birthday"), and the helper does the comma-joining that the Graph API expects. Callers then never hand-build the comma string and never leave stray spaces in it.

Both setters clean their input in the same way. Null entries and entries that are empty after trimming are skipped, and the rest are trimmed. For permissions I also drop duplicates, because asking for the same permission twice is meaningless. The ArrayList.contains check costs nothing at these sizes. If nothing usable remains, including when the argument itself is null, the setter falls back to the default constant. I chose this over sending an empty list or an empty fields value. An empty permission list or an empty fields parameter would silently change what the SDK does, and "give me nothing" is not a useful request here. Falling back to the default also gives callers a simple way to undo a customisation.

The stored permission list is wrapped with Collections.unmodifiableList over a private copy. This matters because login hands the list straight to the SDK, and getReadPermissions returns it. Without the copy, a caller could mutate the list it passed in, or the one it got back, and change a later login behind the helper's back. The default constant is unmodifiable for the same reason, since it is public and shared. profileFields is a String, so it needs no such care.

Two examples show the behaviour. With no configuration, login passes the list [public_profile, email] and fetchUserProfile sends fields=id,name,gender,email. That is what the present lines send. Now suppose a caller runs setReadPermissions(Arrays.asList("public_profile", " user_birthday ", "", "public_profile")) and setProfileFields("id", " name", null, "birthday"). The next login then passes [public_profile, user_birthday], and the profile request sends fields=id,name,birthday. Under the present lines that caller would still get [public_profile, email] and id,name,gender,email, whatever it wanted.

There are a few edge cases to spell out. Calling setReadPermissions after login has started does not affect that login. The list was already handed to the SDK, and only the next call to login reads the field again. Calling setProfileFields between login and fetchUserProfile does take effect, because the Bundle is filled when fetchUserProfile runs. If a caller asks for a field without granting the permission it needs, Facebook will probably just leave that field out of the JSON. The helper already passes whatever JSON arrives to onProfileLoaded unchanged, so listeners must not assume every requested key is present. That is no different from today, where email can already be missing if the user declined it.

I also keep the helper's error handling unchanged. The setters do not throw on odd input. They normalise it or fall back, which suits a class whose only caught exception today is the ignored one in printKeyHashes. The new methods use only java.util types, so the imports gain ArrayList, Collections and List next to the existing Arrays import.

Two comments become false and must be mended. The login javadoc says both paths ask for public_profile and email. It should now say that both paths ask for the configured read permissions, which default to those two. The fetchUserProfile javadoc says the profile request asks for id, name, gender and email. It should say that it asks for the configured fields, defaulting to those four. The same javadoc says the friends request asks only for uid, which stays true. The class header still accurately describes login as a read-permission login, so it can stay as it is.

Names other code relies on do not change. The listener interface, setListener, login, fetchUserProfile, logout, onActivityResult, startTracking and stopTracking keep their signatures. Everything LoginActivity does still compiles and receives the same results. The additions are purely new members: two constants, two fields, two setters and two getters.

A test should pin down several things. A fresh helper reports getReadPermissions equal to [public_profile, email] and getProfileFields equal to "id,name,gender,email". Trimming, blank-skipping and de-duplication produce the lists shown in the example above. Passing null, an empty list, or only blanks restores the defaults. Mutating the list given to setReadPermissions afterwards does not change what getReadPermissions returns, and the returned list rejects modification. For setProfileFields, a test should check that ("id", " name", null, "birthday") yields "id,name,birthday". It should also check that calling it with no arguments yields the default.

What login and fetchUserProfile actually pass to the SDK is harder to check in a plain unit test, because LoginManager and GraphRequest are static SDK entry points. The getters let tests verify the values those methods read without mocking the SDK.

@@ -34,7 +34,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,26 @@
 public class FacebookLoginHelper {
 
     private static final String TAG = "add";
+
+    /**
+     * Read permissions requested by login unless setReadPermissions chose others.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
+     * Fields asked for by the profile request unless setProfileFields chose others.
+     */
+    public static final String DEFAULT_PROFILE_FIELDS = "id,name,gender,email";
+
+    /**
+     * Read by each login call; always an unmodifiable list.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+    /**
+     * Read by each fetchUserProfile call as the comma-separated "fields" value.
+     */
+    private String profileFields = DEFAULT_PROFILE_FIELDS;
 
     /**
      * Created anew by each login call; onActivityResult relies on it, so login must have run
@@ -76,6 +99,61 @@
 
     public void setListener(FacebookLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the read permissions that the next login asks for. Entries are trimmed, null or
+     * blank entries are skipped and duplicates are kept once; when nothing usable remains,
+     * DEFAULT_READ_PERMISSIONS is used again. A login already started is not affected.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        List<String> cleaned = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        readPermissions = cleaned.isEmpty() ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(cleaned);
+    }
+
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
+    /**
+     * Chooses the fields that fetchUserProfile asks for in the profile request; they are sent as
+     * one comma-separated value. Entries are trimmed and null or blank entries are skipped; when
+     * none remain, DEFAULT_PROFILE_FIELDS is used again. Fields beyond the basic profile usually
+     * need the matching read permission, otherwise they are missing from the returned JSON.
+     */
+    public void setProfileFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                String trimmed = field.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        profileFields = joined.length() == 0 ? DEFAULT_PROFILE_FIELDS : joined.toString();
+    }
+
+    public String getProfileFields() {
+        return profileFields;
     }
 
     public FacebookLoginHelper(Context context) {
@@ -106,7 +184,8 @@
 
     /**
      * activity takes precedence, and fragment is used only when activity is null; both paths ask
-     * for public_profile and email. The callback is registered after the login starts because the
+     * for the configured read permissions, which default to public_profile and email. The
+     * callback is registered after the login starts because the
      * outcome arrives later through onActivityResult.
      */
     public void login(BaseActivity activity, BaseFragment fragment) {
@@ -115,9 +194,9 @@
 
         //start login
         if (activity != null) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
         }
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -143,8 +222,9 @@
     }
 
     /**
-     * The profile request asks for id, name, gender and email, while the friends request asks only
-     * for uid; each request hands its JSON to the listener as it completes.
+     * The profile request asks for the configured profile fields, which default to id, name,
+     * gender and email, while the friends request asks only for uid; each request hands its JSON
+     * to the listener as it completes.
      */
     public void fetchUserProfile(AccessToken accessToken) {
         Bundle profileParameters = new Bundle();
@@ -156,7 +236,7 @@
                         listener.onProfileLoaded(user);
                     }
                 });
-        profileParameters.putString("fields", "id,name,gender,email");
+        profileParameters.putString("fields", profileFields);
         profileRequest.setParameters(profileParameters);
 
         GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(
